The visualization service only hands out the content of one document version per request, so anyone needing several documents of the same expedient must repeat the lookup and pair up the results. Offer them together, identifiable by version and in the order asked, without disturbing existing implementations.

Today getDocumentContent takes a single idVersion and returns a single FileContent. A caller that wants three documents of one expedient has to write its own loop, repeat the same idDip and idExpediente each time, and remember which result belongs to which version. Both DipViewerController and DipViewerRestController already fetch document content through this method one at a time, so the service contract is the natural place for a grouped form that either could use later.

I add getDocumentContents, which takes a list of versions and returns a map from version id to FileContent. I return a map rather than a list because a bare list would leave the caller matching positions to ids. It is a LinkedHashMap so that iteration follows the requested order. I write it as a default method built on getDocumentContent: an abstract method would force DipVisualizationServiceImpl to change before it compiled again, and delegating means each document still goes through whatever the single lookup does. This needs a Java 8 source level, which is probably in place but should be checked in the build.

For the list "v2", "v1", a caller now has to make two calls and keep two loose results; with the new method one call gives a map whose entries are v2 and then v1. For "v1", "v1", a naive loop asks for the same content twice, while the new method asks once and returns a single entry, because it skips ids already in the map. An empty list gives an empty map. If one lookup throws, the exception goes straight to the caller and no partial map is returned, which I prefer to quietly dropping a document. If a lookup returns null, the key stays in the map with a null value, so the caller can still tell that the version was requested.

All the contents are held in the map at once, so very long lists of large documents are better split by the caller. A test can use an implementation with a recording getDocumentContent and pin down the order of the keys, the single lookup for a repeated id, the empty list, and that idDip and idExpediente reach every lookup unchanged. The single-document method keeps its signature, so present callers are unaffected.

@@ -7,7 +7,9 @@
 import es.gob.ad.gestdoc.archive.model.objects.users.UserObject;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient.ExpedientEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -87,6 +89,27 @@
     FileContent getDocumentContent(String idDip, String idExpediente, String idVersion);
 
     /**
+     * Obtiene el contenido de varios documentos de un mismo expediente en el VCM
+     *
+     * @param idDip
+     *            Id del DIP al que están asociados los documentos
+     * @param idExpediente
+     *            Id del expediente al que están asociados los documentos
+     * @param idVersiones
+     *            Ids de las versiones de los documentos; las repetidas se obtienen una sola vez
+     * @return Contenido de cada documento por id de versión, en el orden solicitado
+     */
+    default Map<String, FileContent> getDocumentContents(String idDip, String idExpediente, List<String> idVersiones) {
+        Map<String, FileContent> contents = new LinkedHashMap<>();
+        for (String idVersion : idVersiones) {
+            if (!contents.containsKey(idVersion)) {
+                contents.put(idVersion, getDocumentContent(idDip, idExpediente, idVersion));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Obtiene el contenido de un expediente en el VCM
      *
      * @param idDip
